The startup crash guard can be started but not switched off. Once start() has run, every uncaught exception in the process is recorded as a crash and the delayed reset stays scheduled. A host that wants the guard only for part of its life, or a test that shares the process with others, has no supported way out.

Please add a public stop() that cancels the pending reset, ends crash recording and gives crash handling back to whatever was there before. Handlers set after ours must keep working, stored recovery state must stay untouched, and start() must work again afterwards.

At present installation goes one way. installDefaultHandler returns early if installed is true. Otherwise it saves the current default handler in defaultHandler, sets a lambda that calls handleUncaught, and marks installed as true. The lambda is not kept anywhere, so nothing can later tell whether the process-wide handler is still ours. The header also says that performReset runs 20 seconds after startup, and the task for it sits in the private resetTask. A caller outside the class therefore has no proper access to either half of what start sets up.

I want stop() to undo exactly those two things. It removes the pending resetTask from mainHandler and sets the field to null, and it takes our handler out of the process if that is safe. To judge safety I need a reference to our handler, so the lambda becomes an explicit Thread.UncaughtExceptionHandler stored in a new field. stop() compares that field by identity with Thread.getDefaultUncaughtExceptionHandler() and restores defaultHandler only when they are the same object. defaultHandler may be null, and the platform setter accepts null, so that case needs no extra branch.

The simpler idea is to always set defaultHandler back, but that breaks as soon as another component has set its own handler after ours. Say handler A is in place before start(), and handler B is set later and forwards to ours. Restoring A without looking would silently remove B. So when the current handler is not ours, stop() leaves the chain alone and keeps installed as true.

Keeping installed as true matters for the next start(). If stop() cleared it while B still forwards to our handler, installDefaultHandler would save B as defaultHandler. A crash would then go from ours to B, back to ours, and never end. That is the very loop installed exists to prevent. With the flag left true, a second start() returns early, and defaultHandler is still A.

Our handler can therefore outlive stop(), so it needs to know whether it should record. I add a recording flag that handleUncaught checks before calling recordCrash, while forwarding to defaultHandler or the thread group stays unconditional. The flag is set at the top of installDefaultHandler, ahead of the early return, so a restart switches recording back on even when the handler never left. An uncaught exception can arrive on any thread, so the flag is marked volatile. stop() clears it first, before it touches the timer or the handler.

With A installed first and no B, a crash after start() is recorded and then passed to A, both today and after this change. After stop(), the default handler is A itself and our code is not involved. With B on top, a crash after stop() goes from B to our handler, which skips recordCrash and calls A. Calling stop() before any start() changes nothing: resetTask is null and installed is false.

I leave guard and defaultHandler as they are in stop(). A handler left under B holds the controller it was created with, so reusing that controller on the next start() keeps both on the same object. A crash already on its way through our handler also still needs defaultHandler to forward to. stop() makes no storage call, so crash counts and summaries survive it. The application's existing start(this) call needs no change, and a session test looks up private fields by name, so the existing fields keep their names.

A test should pin down four things: stop() after start() puts the earlier handler back, a handler set on top of ours survives stop(), a crash forwarded through it after stop() reaches the earlier handler unrecorded, and start() afterwards records again without a loop. It should also check that resetTask is null after stop(). The fields behind start() and stop() are not synchronised with each other, so the doc comment asks for both to be called from the same thread, which is probably the main thread already.

@@ -5,6 +5,8 @@
  * main looper, the controller's performReset. Recovery state lives in a dedicated preferences
  * file, and a legacy file is read only as a fallback. Values read from the legacy file are
  * rewritten into the dedicated file, and clear operations remove the key from both files.
+ * stop() ends recording, cancels the pending performReset and restores the previous handler when
+ * ours is still the current one. It leaves the recovery state as it is.
  */
 package app.helpers
 
@@ -29,6 +31,16 @@
 		private var installed = false
 		private var guard: CrashRecoveryController? = null
 		private var resetTask: Runnable? = null
+		/**
+		 * The handler we installed, kept so stop() can tell whether it is still the current one.
+		 */
+		private var crashHandler: Thread.UncaughtExceptionHandler? = null
+		/**
+		 * Our handler can stay in the chain after stop(), and then it must only pass crashes on.
+		 * Crashes can arrive on any thread, so the flag is volatile.
+		 */
+		@Volatile
+		private var recording = false
 
 		private class SharedPrefsRecoveryStorage(
 			private val recoveryPrefs: SharedPreferences,
@@ -114,12 +126,33 @@
 			scheduleReset(controller)
 		}
 
+		/**
+		 * Switches the guard off until the next start(). Stored recovery state is kept. Call it
+		 * from the same thread as start().
+		 */
+		fun stop() {
+			recording = false
+			resetTask?.let(mainHandler::removeCallbacks)
+			resetTask = null
+			// A handler set after ours may forward to ours. In that case the chain is left alone
+			// and installed stays true, so the next start does not install a second time.
+			if (installed && Thread.getDefaultUncaughtExceptionHandler() === crashHandler) {
+				Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+				crashHandler = null
+				installed = false
+			}
+		}
+
 		private fun installDefaultHandler(controller: CrashRecoveryController) {
+			// Set before the early return, because our handler may still be in place after stop()
+			recording = true
 			if (installed) return
 			defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-			Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+			val handler = Thread.UncaughtExceptionHandler { thread, throwable ->
 				handleUncaught(controller, thread, throwable)
 			}
+			crashHandler = handler
+			Thread.setDefaultUncaughtExceptionHandler(handler)
 			installed = true
 		}
 
@@ -128,7 +161,7 @@
 			thread: Thread,
 			throwable: Throwable,
 		) {
-			controller.recordCrash(throwable)
+			if (recording) controller.recordCrash(throwable)
 			(defaultHandler ?: thread.threadGroup)?.uncaughtException(thread, throwable)
 		}
 
